The device collector has grown copy-pasted and dead logic that makes it hard to tell what actually differs between paths. The "initial" report restates all nine writes of the regular report line for line. Advertising-id resolution calls the callback from three separate branches. The tracking-disabled path guards its adid_changed event with a condition that is always true. The pre-API 23 network checks spell out CONNECTED and CONNECTING twice per transport. The battery getters each fetch the sticky battery intent themselves. I want this cleaned up with no change in stored values, events, callbacks or returned strings.

The class has two public entry points for reporting volatile state: `reportDeviceInfo` and `reportInitialDeviceInfo`. Their bodies are the same nine writes, in the same order, with the same priority 5 and the same trailing flags. The javadoc on the second one even says so. The pre-initialisation controller calls `reportInitialDeviceInfo`, while the common and restart providers call `reportDeviceInfo`. Because the bodies are copies, any new volatile key or changed flag has to be added twice, and nothing keeps the two in step. The simplest fix is to keep both public names, since callers depend on them, and have the initial one delegate to the regular one. That leaves exactly one list of writes.

I considered going further and adding a helper for the repeated `storage.put(new TypedParam(..., 5, DeviceInfoCollector.class.getName(), flag))` lines. The base class `put` used for the int and boolean keys takes the key directly, but these lines never show what type the `DataKey` constants have. Writing a helper parameter type on a guess would be fragile. Once the initial report delegates, the string writes appear only once per key anyway, so the gain would be small. I leave them as they are.

In `resolveAdvertisingId`, the tracking-enabled branch builds an `AdidInfoCallback` and then calls `callback.onAdidInfo` in three places. One is for a usable Play services id, one is for Amazon devices reading `Settings.Secure`, and one is the fallback with a null id and limit tracking true. The Amazon and fallback cases sit inside an `else` that contains nothing but an inner `if`/`else`. The structure really expresses one idea: choose an `AdidSource.AdidInfo`, then hand it over. I want to say that directly. A local `adidInfo` gets assigned in a flat `if` / `else if` / `else` chain, and one `callback.onAdidInfo(adidInfo)` follows it.

The behaviour has to stay identical. For the Play services case the id and limit flag come from `info.getId()` and `info.isLimitAdTrackingEnabled()`, exactly as now. For Amazon the secure settings are read in the same order, and `limit_ad_tracking` compared to 1 with a default of 0 still decides the flag. The fallback is still `new AdidSource.AdidInfo(null, true)`. If `Settings.Secure.getString` or `getInt` threw, the callback would not be reached before or after, because the call now sits after the chain. So even that unusual path is unchanged. The comment about the fallback claims the listener is always reached through the callback. I reword it so it talks about the single call below rather than a call inside that branch.

The tracking-disabled branch has a stranger problem. Inside `if (isValidAdid(prevAdid))` there is a second condition: `!(prevAdid == null ? "" : prevAdid).equals(null) && !"00000000-0000-0000-0000-000000000000".equals(null)`. `String.equals(null)` always returns false, so both negations are always true. The left operand can never be null, because the ternary substitutes an empty string, so no NullPointerException is possible either. The guard is therefore dead. It suggests a comparison against a new id or the zero id that never happens here, which misleads anyone reading the branch.

Take a stored `prevAdid` of "abc-123". Today `isValidAdid` accepts it because it is non-empty and has no "uuid:" prefix. The inner guard evaluates to true && true, and the adid_changed event is logged with "abx:prev_gaid" set to "abc-123". After the simplification the event is logged directly inside the `isValidAdid` block with the same payload, category, name and zero timestamps. Then the adid and gaid keys are cleared, `storeAdid(null)` runs, the IGAW id is written, and `onResolved` fires. That matches today. For a stored value of "uuid:xyz", `isValidAdid` rejects it both before and after, so no event is sent and nothing is wiped.

I thought about replacing the dead guard with what it seems to want, such as skipping the event for the zero id. That would change which events reach the server, and this task is strictly a behaviour-preserving cleanup. So the block simply loses its wrapper and one level of indentation. The "Adid changed" comment is merged into the remaining explanatory comment, so it no longer sits on a condition that doesn't exist.

`getBatteryLevel` and `isCharging` each start with the same `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. The explanation of why a null receiver is safe lives only in the level getter's javadoc. I pull that call into a small private `getBatteryStatus()`, move the sticky-intent explanation onto it, and have both getters call it. Nothing about the level arithmetic or the plug-type check moves. A missing intent still leaves level and scale at -1, and the status at -1. For level 3 and scale 4 the level is still 75.

I decided against caching the intent between the two calls inside `reportDeviceInfo`. That would change when the battery state is sampled, and it goes beyond removing duplication. Both getters still fetch it fresh, each through the same helper.

The pre-API 23 half of `getNetworkType` checks each `NetworkInfo` with a null test followed by two `getState()` comparisons, one for CONNECTED and one for CONNECTING, each returning the same string. That is six conditions to express "is this transport up or coming up". A private static `isConnectedOrConnecting(NetworkInfo)` that treats null as not connected gives two short checks. Mobile comes first and Wi-Fi second, as today, so the documented precedence stays. The surrounding `try`/`catch` that logs any exception is untouched, and so is the fall-through to "unknown".

I write my own helper rather than the framework's `NetworkInfo.isConnectedOrConnecting()`. That method is deprecated, and its definition is a different piece of code from the explicit `getState()` comparisons this file already relies on. Writing the check against `NetworkInfo.State.CONNECTED` and `NetworkInfo.State.CONNECTING` keeps the exact semantics visible. The helper also reads the state once instead of twice, which has no observable effect.

Here is an example for the network path on an old device. Suppose the mobile info reports CONNECTING and Wi-Fi reports CONNECTED. Today the mobile block hits its CONNECTING branch and returns "mobile". With the helper, the mobile check is true and it returns "mobile" as well. Now suppose mobile is DISCONNECTED, or `getNetworkInfo(TYPE_MOBILE)` returns null, and Wi-Fi is CONNECTING. Both versions skip mobile and return "wifi". If both are DISCONNECTED, both fall through to "unknown".

Tests should pin down the same-output guarantees. `reportInitialDeviceInfo` and `reportDeviceInfo` should leave identical key sets and flags in the registry. For the enabled branch, a stubbed `AdvertisingIdClient` result should produce one callback with that id, and on a non-Amazon device with no info there should be a single callback with a null id and limit true. The disabled branch should still log exactly one adid_changed event for a real stored id and none for a "uuid:" value. `getNetworkType` below API 23 should be checked for mobile-first precedence and for CONNECTING counting as connected. No caller needs to change, because every public method keeps its name, signature and results.

@@ -94,18 +94,11 @@
     }
 
     /**
-     * Writes the same keys from the same getters as reportDeviceInfo.
+     * Kept as a separate entry point for the pre-initialisation path; it writes exactly what
+     * reportDeviceInfo writes, from the same getters.
      */
     public void reportInitialDeviceInfo() {
-        storage.put(new TypedParam(DataKey.STRING_RESOLUTION, getResolution(), 5, DeviceInfoCollector.class.getName(), false));
-        put(DataKey.BOOLEAN_IS_PORTRAIT, isPortrait(), 5, false);
-        storage.put(new TypedParam(DataKey.STRING_NETWORK, getNetworkType(), 5, DeviceInfoCollector.class.getName(), false));
-        put(DataKey.INT_BATT_L, getBatteryLevel(), 5, false);
-        put(DataKey.BOOLEAN_BATT_C, isCharging(), 5, false);
-        storage.put(new TypedParam(DataKey.STRING_LANGUAGE, getLanguage2(), 5, DeviceInfoCollector.class.getName(), false));
-        storage.put(new TypedParam(DataKey.STRING_COUNTRY, getCountryCode(), 5, DeviceInfoCollector.class.getName(), true));
-        put(DataKey.INT_TIME_ZONE_OFFSET, getTimeZoneOffset(), 5, true);
-        put(DataKey.INT_DEVICE_TIME_TYPE, getAutoTimeType(), 5, true);
+        reportDeviceInfo();
     }
 
     public void resolveAdvertisingId(ResolveAdvertisingIdListener listener) {
@@ -125,29 +118,29 @@
             } catch (Exception e) {
                 AbxLog.w(e, true);
             }
+            AdidSource.AdidInfo adidInfo;
             if (info != null && !CommonUtils.isNullOrEmpty(info.getId())) {
-                callback.onAdidInfo(new AdidSource.AdidInfo(
+                adidInfo = new AdidSource.AdidInfo(
                         info.getId(),
                         info.isLimitAdTrackingEnabled()
-                ));
-            } else {
+                );
+            } else if ("Amazon".equals(Build.MANUFACTURER)) {
                 // Amazon devices expose the advertising id and the limit flag through
                 // Settings.Secure instead of Play services.
-                if ("Amazon".equals(Build.MANUFACTURER)) {
-                    ContentResolver resolver = advertisingContext.context.getContentResolver();
-                    String adid = Settings.Secure.getString(resolver, "advertising_id");
-                    // The limit flag counts as set only when the setting equals 1; a missing
-                    // setting reads as 0, so tracking is treated as not limited.
-                    boolean enabled = Settings.Secure.getInt(resolver, "limit_ad_tracking", 0) == 1;
-
-                    callback.onAdidInfo(new AdidSource.AdidInfo(adid, enabled));
-                } else {
-                    // On other devices without a usable id, the callback still runs, with a null
-                    // id and limit tracking set to true, so the listener is always reached through
-                    // it.
-                    callback.onAdidInfo(new AdidSource.AdidInfo(null, true));
-                }
-            }
+                ContentResolver resolver = advertisingContext.context.getContentResolver();
+                String adid = Settings.Secure.getString(resolver, "advertising_id");
+                // The limit flag counts as set only when the setting equals 1; a missing
+                // setting reads as 0, so tracking is treated as not limited.
+                boolean enabled = Settings.Secure.getInt(resolver, "limit_ad_tracking", 0) == 1;
+
+                adidInfo = new AdidSource.AdidInfo(adid, enabled);
+            } else {
+                // On other devices without a usable id, the info carries a null id and limit
+                // tracking set to true; the callback below still runs, so the listener is always
+                // reached through it.
+                adidInfo = new AdidSource.AdidInfo(null, true);
+            }
+            callback.onAdidInfo(adidInfo);
         } else {
             // Tracking disabled: a stored id is looked up so it can be reported and wiped.
             String prevAdid = storage.getString(DataKey.STRING_ADID, null);
@@ -155,20 +148,16 @@
             // Only a real id qualifies here; a "uuid:"-prefixed fallback id or an empty value
             // skips the wipe and event.
             if (isValidAdid(prevAdid)) {
-                // Already has adid, but not tracked
-                if (!(prevAdid == null ? "" : prevAdid).equals(null) &&
-                    !"00000000-0000-0000-0000-000000000000".equals(null)) {
-                    // Adid changed
-                    Map<String,Object> data = new HashMap<>();
-                    // The event payload carries the id that is about to be removed.
-                    data.put("abx:prev_gaid", prevAdid);
-                    ((SdkController) eventSink).logEvent(new TrackedEvent(
-                        "abx",
-                        "adid_changed",
-                        CommonUtils.parseValueWithDataType(data, CommonUtils.FixType.PREFIX),
-                        0L, 0L
-                    ));
-                }
+                // Already has adid, but not tracked: report it as changed before it is wiped.
+                Map<String,Object> data = new HashMap<>();
+                // The event payload carries the id that is about to be removed.
+                data.put("abx:prev_gaid", prevAdid);
+                ((SdkController) eventSink).logEvent(new TrackedEvent(
+                    "abx",
+                    "adid_changed",
+                    CommonUtils.parseValueWithDataType(data, CommonUtils.FixType.PREFIX),
+                    0L, 0L
+                ));
                 // Both the adid and gaid keys are cleared before storeAdid runs, because storeAdid
                 // only writes when the stored adid is empty; with a null info it then stores
                 // "uuid:" plus the stored UUID instead.
@@ -185,13 +174,20 @@
     }
 
     /**
-     * A null receiver returns the sticky ACTION_BATTERY_CHANGED intent without registering
-     * anything. Level is divided by scale as a float and scaled to percent, e.g. level 3, scale 4
-     * gives 75.
+     * Returns the sticky ACTION_BATTERY_CHANGED intent, or null when none is available. A null
+     * receiver returns that intent without registering anything.
+     */
+    private Intent getBatteryStatus() {
+        return context.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Reads level and scale from the sticky battery intent. Level is divided by scale as a float
+     * and scaled to percent, e.g. level 3, scale 4 gives 75.
      */
     public int getBatteryLevel() {
         // get battery level
-        Intent batteryStatus = context.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = getBatteryStatus();
         int level = -1;
         int scale = -1;
         if (batteryStatus != null) {
@@ -310,20 +306,12 @@
                 NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-                if (info != null) {
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        return "mobile";
-                    } else if (info.getState() == NetworkInfo.State.CONNECTING) {
-                        return "mobile";
-                    }
-                }
-
-                if (wifi != null) {
-                    if (wifi.getState() == NetworkInfo.State.CONNECTED) {
-                        return "wifi";
-                    } else if (wifi.getState() == NetworkInfo.State.CONNECTING) {
-                        return "wifi";
-                    }
+                if (isConnectedOrConnecting(info)) {
+                    return "mobile";
+                }
+
+                if (isConnectedOrConnecting(wifi)) {
+                    return "wifi";
                 }
             } catch (Exception e) {
                 AbxLog.w(Arrays.toString(e.getStackTrace()), true);
@@ -331,6 +319,18 @@
         }
         return "unknown";
 
+    }
+
+    /**
+     * Treats CONNECTING the same as CONNECTED, as the pre-API 23 checks in getNetworkType expect;
+     * a null info counts as not connected.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
@@ -372,7 +372,7 @@
      * the result is false.
      */
     public final boolean isCharging() {
-        Intent batteryStatus = context.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = getBatteryStatus();
         // Are we charging / charged?
         int status = -1;
         if (batteryStatus != null) {
